The statistics list only labels each side as own or opponent. To see how many actions a side had in total, you have to add up the rows by hand. The header should also show that side's total, counting a row with no repeat count as 1, the same way the row shows it.

Working out whether a row opens its side also rescans the whole list on every bind, which grows with the list length. That decision should come from a layout worked out once per data change. Rows, labels and header placement must otherwise stay as they are.

Today onBindViewHolder decides whether a row carries the side header with a fresh scan. It reads the row's isOpponent value, walks actions from index 0 until it finds the first element with an equal non-null value, and sets showHeader to whether that index is the bound position. The result is then ORed with position == 0. Every bind therefore costs a pass over the list, and scrolling a long list repeats that work row after row. The rule itself is sound and must survive exactly: position 0 always shows a header, a row with a null isOpponent never opens a side, and any other row shows a header only if it is the first occurrence of its value.

The missing piece is the total. The header text is just the resolved app2_common_opponent or app2_common_own string. bind picks between them with Integer.valueOf(1).equals(action.getIsOpponent()), so 1 means opponent and every other value, null included, means own. Nothing sums the repeat counts, even though the rows show them. A reader of the match statistics wants "how many things did each side do", and that number has to come from the same data the rows show.

Both needs touch the same data: one pass over actions that groups rows by isOpponent. So I build that pass once and use it for both. It produces a boolean per position saying whether the row carries a header, and a map from isOpponent value to summed repeat count. I walk the list once, keep a HashSet of values already seen, and mark a row as opening its side when its value is non-null and HashSet.add returns true. Position 0 is marked regardless. One detail matters here: the add has to run for position 0 too. Otherwise a later row with the same value as row 0 would wrongly be treated as the first occurrence. So I compute opensSide first and only then OR it with i == 0.

For the totals I key a HashMap<Integer, Long> by the raw isOpponent value, null included, since HashMap accepts a null key. Each row adds its repeat count, or 1 when the count is null. That mirrors the "1" that bind already prints for a null count, so the header total always equals the sum of the numbers visible in that side's rows. The expression action.getRepeatCount() != null ? action.getRepeatCount() : 1 promotes to a primitive that fits a long whether the getter returns Long or Integer. Since bind already passes it to Long.toString, it converts to a long.

Keying by the raw value rather than by the own/opponent label is deliberate. The header scan already treats distinct values as distinct sides: values 0 and 2 would both open their own "own" header. A total that merged them under the label would not match the rows beneath either header. Each header therefore sums exactly the rows that share its value. The odd case is a position 0 whose isOpponent is null. It shows the own label as before, and its total is the sum over all null-valued rows, which is the only consistent reading of "this row's side".

The alternative the code itself suggests is to keep the per-bind scan and just add a second scan for the total. That would double the cost that already runs on every bind, which is the wrong direction. Precomputing in the constructor is also not enough. The adapter keeps the caller's list object, not a copy, so the contents can change after construction. The activity builds the adapter once with new MatchStatisticsAdapter(this, counted), and any later change to counted would have to be followed by a notify call for RecyclerView anyway.

So the layout is built lazily and dropped on change. In the constructor the adapter registers an AdapterDataObserver on itself. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved callbacks all clear the cached header array and totals map. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too. Range changes have to invalidate as well, because they can alter an isOpponent or a repeat count without changing the size. As a second guard, the layout is also rebuilt when its length no longer matches actions.size(). A caller that grows the list and forgets to notify then still gets a correct header array instead of an index out of bounds in onBindViewHolder.

Where the total reaches the view matters for compatibility. ViewHolder.bind is public with the signature (Action, int, boolean), so I leave that signature alone. Inside the header branch the holder asks the adapter for getSideTotal(action.getIsOpponent()). The holder is an inner class and already reaches the adapter through getContext(), so this is the same kind of access. getSideTotal calls ensureSections itself, so it never depends on the order of calls in onBindViewHolder. The header text becomes the resolved label, then " (", the total, and ")". No new string resource is involved, and the label strings themselves stay the same.

Take values 0, 0, 1, 1 with repeat counts 2, null, 3, 4. Under the present lines, position 0 shows the own string and position 2 shows the opponent string. Position 1 finds the first 0 at index 0 and position 3 finds the first 1 at index 2, so neither shows a header. Under the new lines the headers land on the same positions, and the texts become the own string followed by " (3)" and the opponent string followed by " (7)". The 3 is 2 plus 1 for the null count. The 7 is 3 plus 4.

Take null, 0, 1 with counts 5, 1, 1. Today position 0 shows a header through the position == 0 clause. Position 1 is the first 0 and position 2 is the first 1, so they show headers as well. That is three headers. The new layout marks the same three positions. The texts are the own string with " (5)", the own string with " (1)", and the opponent string with " (1)". The header placement is unchanged; only the counts are new.

A few comments have to follow. The file's opening comment says onBindViewHolder works out whether the row starts its side. It now looks that up in the cached layout. The note on the actions field says each element is cast to Action when it is bound. Now every element is cast when the layout is built, so an element of another type fails on the first bind after a change rather than only when that row is bound. The scanning comment in onBindViewHolder goes away, and the 0,0,1,1 example moves to the method that builds the layout. The bind doc and the class doc both gain a mention of the total.

A test should pin the header positions for 0,0,1,1 and for null,0,1, as worked through above, so the precomputed layout provably matches the old rule. It should check that a null repeat count adds 1 to the total. It should check that after replacing the list contents and calling notifyDataSetChanged, or notifyItemRangeChanged without a size change, both headers and totals reflect the new data. Finally, adding an element without notifying must still not throw when the new last position is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Action objects as RecyclerView rows, each with a name, a repeat count and an
  * optional side header. onCreateViewHolder inflates a row, and the inner ViewHolder binds its
- * views and sets their fonts. onBindViewHolder works out whether the row starts its side and hands
- * the Action and that flag to ViewHolder.bind. The inner ViewHolder gets strings and fonts through
+ * views and sets their fonts. onBindViewHolder looks up whether the row starts its side in a layout
+ * that is built once per data change, and hands the Action and that flag to ViewHolder.bind. Each
+ * side header also shows the summed repeat counts of its side. The inner ViewHolder gets strings, fonts and totals through
  * the adapter's getContext, so each holder belongs to one adapter instance.
  */
 package com.velnevel.android2.adapters;
@@ -26,9 +27,11 @@
 import com.velnevel.android2.utils.FontsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * RecyclerView adapter that shows one row per Action, with a side's name over the first row of each side.
+ * RecyclerView adapter that shows one row per Action, with a side's name and total over the first row of each side.
  */
 public class MatchStatisticsAdapter extends RecyclerView.Adapter<MatchStatisticsAdapter.ViewHolder> {
 
@@ -38,9 +41,19 @@
     private Context context;
     /**
      * This is the list object the caller passed in, not a copy. Each element is cast to Action
-     * when it is bound, so an element of another type fails at bind time.
+     * when the header layout is built on the first bind after a change, so an element of another
+     * type fails at bind time.
      */
     private final ArrayList actions;
+    /**
+     * For each position, whether that row carries its side's header. Built lazily from actions and
+     * dropped whenever the adapter is notified of a data change.
+     */
+    private boolean[] headerPositions;
+    /**
+     * Summed repeat counts per isOpponent value, null included, built together with headerPositions.
+     */
+    private HashMap<Integer, Long> sideTotals;
 
     Context getContext() {
         return context;
@@ -58,26 +71,10 @@
         if(BuildConfig.DEBUG) {
             Log.e("MSAdapter", "onBindViewHolder() pos=" + position);
         }
-        boolean showHeader = false;
-        // A row carries its side's header when it is the first row of that side.
-        Integer sectionIsOpponent = ((Action) actions.get(position)).getIsOpponent();
-
-        // Scans from the start for the first row with the same isOpponent value; only that row
-        // shows the header. Example: values 0,0,1,1 give headers at positions 0 and 2, because for
-        // position 3 the first 1 is found at index 2. A row whose isOpponent is null gets no
-        // header from this scan, and every bind costs one pass over the list.
-        if(sectionIsOpponent != null) {
-            for(int i = 0; i < actions.size(); i++) {
-                if (((Action) actions.get(i)).getIsOpponent() != null) {
-                    if (((Action) actions.get(i)).getIsOpponent().equals(sectionIsOpponent)) {
-                        showHeader = (i == position);
-                        break;
-                    }
-                }
-            }
-        }
-        // Position 0 always shows a header, even when its isOpponent is null.
-        viewHolder.bind((Action) actions.get(position), position, position == 0 || showHeader);
+        // Whether a row opens its side is looked up in a layout built once per data change,
+        // rather than rescanning the list on every bind.
+        ensureSections();
+        viewHolder.bind((Action) actions.get(position), position, headerPositions[position]);
     }
 
     @Override
@@ -94,6 +91,78 @@
         super();
         context = c;
         this.actions = actions;
+
+        // Any notified change may move sides or alter repeat counts, so the layout is rebuilt.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSections();
+            }
+        });
+    }
+
+    private void invalidateSections() {
+        headerPositions = null;
+        sideTotals = null;
+    }
+
+    /**
+     * Builds the header layout and side totals in one pass, unless a layout matching the current
+     * list size already exists. A row carries its side's header when it is the first row with its
+     * isOpponent value; a row whose isOpponent is null never opens a side, but position 0 always
+     * shows a header. Example: values 0,0,1,1 give headers at positions 0 and 2.
+     */
+    private void ensureSections() {
+        if (headerPositions != null && headerPositions.length == actions.size()) {
+            return;
+        }
+        boolean[] headers = new boolean[actions.size()];
+        HashMap<Integer, Long> totals = new HashMap<>();
+        HashSet<Integer> seenSides = new HashSet<>();
+        for (int i = 0; i < actions.size(); i++) {
+            Action action = (Action) actions.get(i);
+            Integer isOpponent = action.getIsOpponent();
+            // The value is recorded for position 0 too, so a later row with it opens no new side.
+            boolean opensSide = isOpponent != null && seenSides.add(isOpponent);
+            headers[i] = i == 0 || opensSide;
+
+            // A null repeat count counts as 1, as the row itself shows it.
+            long count = action.getRepeatCount() != null ? action.getRepeatCount() : 1;
+            Long total = totals.get(isOpponent);
+            totals.put(isOpponent, (total != null ? total : 0L) + count);
+        }
+        headerPositions = headers;
+        sideTotals = totals;
+    }
+
+    /**
+     * Returns the summed repeat counts of all rows whose isOpponent equals the given value, null
+     * included; a null repeat count adds 1.
+     */
+    long getSideTotal(Integer isOpponent) {
+        ensureSections();
+        Long total = sideTotals.get(isOpponent);
+        return total != null ? total : 0L;
     }
 
 
@@ -121,7 +190,8 @@
 
         /**
          * The header shows the opponent string when isOpponent equals 1 and the own string for any
-         * other value, null included.
+         * other value, null included, followed by the summed repeat counts of all rows that share
+         * this row's isOpponent value, in parentheses.
          */
         public void bind(Action action, int position, boolean showHeader) {
 
@@ -132,7 +202,8 @@
             rlRoot.setTag(position);
 
             if(this.showHeader) {
-                tvHeader.setText(getContext().getString(Integer.valueOf(1).equals(action.getIsOpponent()) ? R.string.app2_common_opponent : R.string.app2_common_own));
+                String sideName = getContext().getString(Integer.valueOf(1).equals(action.getIsOpponent()) ? R.string.app2_common_opponent : R.string.app2_common_own);
+                tvHeader.setText(sideName + " (" + getSideTotal(action.getIsOpponent()) + ")");
                 tvHeader.setVisibility(View.VISIBLE);
             } else {
                 tvHeader.setVisibility(View.GONE);
